The default content entity reports the time left before a live session only as a raw number of milliseconds, while the curriculum entity carries the same quantity in seconds. Anyone showing a countdown or comparing the two has to convert and lay out the value themselves, and it is easy to be wrong by a factor of a thousand. Let the entity also give the remaining time in whole seconds and as hours:minutes:seconds text. A started second counts as a full one, negative values read as zero, and hours may run past 24. The existing millisecond value stays as it is.

The field liveSurplusTime holds the time until a live session can be entered, in milliseconds, and its own comment warns that CurriculumInfosBean.liveSurplusTime is in seconds. So two entities use one name for two units, and the only help a caller gets is a sentence of documentation. The class header says that only accessors are defined, which means the number comes out just as it went in and every conversion falls to whoever reads it.

That is a poor place for the conversion. A value of 90000 here means a minute and a half; read as seconds, it is 25 hours. Nothing in the type shows the difference, since both readings are plain integers. The bean knows its own unit, so it is the right owner for the step from milliseconds to seconds, and for the clock text that a countdown needs.

I leave the field, its unit and its existing getter and setter alone. Changing the field to seconds would bring the two entities into line, but the value probably arrives from a server in milliseconds, and existing readers rely on that. Two additional read-only methods give the other forms without disturbing anyone. I avoid a get prefix on them because these are derived values, and a serializer that works from getters would otherwise treat them as extra properties and write them out. The header comment has to change too, since it would no longer be true that only accessors exist, and the field comment should point readers to the seconds form.

Rounding is the first real decision. Plain integer division turns 999 milliseconds into 0, so a countdown would show zero while the session is still almost a second away. I round up, so zero appears only when no time is left: 999 gives 1 second and the text 00:00:01, and 5400500 gives 5401 seconds and 01:30:01. Today a caller holding 5400500 gets just that number and must do the rest alone. An exact 60000 stays 60 seconds and reads 00:01:00.

Rounding up by adding 999 before dividing would be shorter, but the sum overflows an int near the top of the range. Dividing first and then looking at the remainder avoids this. For Integer.MAX_VALUE the division gives 2147483, the remainder is 647, and the result is 2147484 seconds, which is well inside an int. Zero and negative inputs return 0 before any arithmetic, so a session whose start has passed never produces text with minus signs in it.

For the text I let hours grow instead of introducing days. The field comment puts the limit at about 24.8 days, so the largest text is 596:31:24, which is still readable. A day part would need a word or a unit sign, and that belongs to the screen and its string resources, not to an entity. I also fix the locale when formatting: with the device default, some languages would replace the digits with their own numerals, and the result would vary from phone to phone. Locale.US keeps it stable, at the cost of one import.

Existing callers are unaffected. ColumnListFragment, for one, builds a DefaultContentBean by hand, setting the content code and the watch state; if nothing else fills in the live time, the int default of 0 gives 0 seconds and 00:00:00. One point remains to be checked: the class is Serializable, and new public methods alter a version id that Java derives by itself. If instances are written to disk and read back after an app update, that matters; probably they only travel between screens.

A test should pin down the boundaries: a negative value, 0, 1, 999, 1000 and 1001 for the seconds, then 3599000 and 3600000 to see the text move from 00:59:59 to 01:00:00, a value above a day, and Integer.MAX_VALUE. It should also run the text case under a default locale with other numerals, and confirm that getLiveSurplusTime still returns the milliseconds that were set.

@@ -1,13 +1,19 @@
 /*
  * Describes the course content to show first. It holds a code, type, name and file, trial and lock
  * state, unlock date, live and replay details, site, and the time until a live session starts.
- * Only accessors are defined, and getFileTime is the one getter with null handling.
+ * Most members are plain accessors, and getFileTime is the one getter with null handling. Two
+ * further methods give the time until a live session in whole seconds and as clock text.
  */
 package com.app.hongxinglin.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DefaultContentBean implements Serializable {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public int status;
 
@@ -31,7 +37,8 @@
     public String site;//内容站点
     /**
      * This value is in milliseconds, whereas CurriculumInfosBean.liveSurplusTime is in seconds. An
-     * int of milliseconds holds at most about 24.8 days.
+     * int of milliseconds holds at most about 24.8 days. toLiveSurplusSeconds gives the value in
+     * the unit of that other bean.
      */
     public int liveSurplusTime;//直播距离进入还剩下的时间，单位为毫秒
 
@@ -41,6 +48,32 @@
 
     public void setLiveSurplusTime(int liveSurplusTime) {
         this.liveSurplusTime = liveSurplusTime;
+    }
+
+    /**
+     * The time left before the live session in whole seconds, the unit that
+     * CurriculumInfosBean.liveSurplusTime uses. A started second counts as a full one, so 0 means
+     * that no time is left; a negative value also gives 0.
+     */
+    public int toLiveSurplusSeconds() {
+        if (liveSurplusTime <= 0) {
+            return 0;
+        }
+        // Divide first: adding to the milliseconds before dividing could overflow.
+        int seconds = liveSurplusTime / MILLIS_PER_SECOND;
+        return liveSurplusTime % MILLIS_PER_SECOND == 0 ? seconds : seconds + 1;
+    }
+
+    /**
+     * The time left before the live session as hours:minutes:seconds, for example 01:30:00. Hours
+     * are not split into days and may exceed 24. The digits do not depend on the device language.
+     */
+    public String formatLiveSurplusTime() {
+        int total = toLiveSurplusSeconds();
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
